When an update tip is a banner tip and its image cannot be loaded, the popup shows only a flat error colour where the banner should be. The user gets no hint of what the notice is about, even if the tip came with a title and content. In that case the popup should show the tip's title and content instead of the failed banner, looking like an ordinary text tip. A banner tip with no text at all should keep today's error colour. Banners that load, and tips that are text from the start, should behave as they do now.

The popup decides its central part once, from `type.type == 2`. A banner tip makes the image view and progress bar visible and starts a Glide load; any other tip makes the title and content views visible and fills them. The two branches are exclusive, so in the banner case nothing reads `type.title` or `type.content`, whatever the server put there.

The banner branch can end badly. `MyGlideListener.onException` hides the progress bar and returns false, which lets Glide apply the drawable configured with `.error(R.color.cj)`. That is a plain colour. The user is left with a coloured block and no explanation of it, on a keyboard that may well be offline or on a poor connection. `DailyCheck.saveCheckedDate(1)` runs right after the popup is put up and does not wait for the image, so the failed showing probably also counts as that day's check.

Take a tip with type 2, a banner that cannot be fetched, title "New emoji" and content "Update to get them". Under the present lines the progress bar disappears, the image view shows `R.color.cj`, and neither string reaches a view. Under the new lines the progress bar disappears, the image view becomes GONE, and the two text views become visible with "New emoji" and "Update to get them". That is the same text setup a tip of any other type gets.

The second case is a type 2 tip whose title and content are both null or empty. Swapping the banner for two empty text views would be worse than the colour, because the middle of the popup would then be blank. So the fallback happens only if at least one of the two strings is non-empty, and otherwise the error colour stays exactly as it is. If only the title is present, the content view is shown empty, which is also what a plain text tip with no content does today.

The failure is known only in `onException`, so the fallback belongs in the listener. I could instead fill the text views up front in the banner branch and leave them under the image, but then they would show during loading and beside a banner that loads fine. Another option is to check `type.banner` before choosing the branch, but that catches only a missing value and not a failed download. The listener covers both, since Glide probably reports a null model through the same callback.

For that, the listener needs more than the progress bar: the banner view to hide, the root view to find the text views in, and the tip itself. All of these exist before the load starts, so passing them to the constructor is safe even if the callback fires immediately inside `into`. Holding the root view should add little to what the listener keeps alive, because the progress bar it already holds is a child of that view.

Filling the two text views now happens in two situations, so I move those lines into one private helper that takes the root view and the tip. The non-banner branch calls it with the same views, the same visibility and the same strings, so its result does not change. A small predicate next to it answers whether there is any text, using `TextUtils.isEmpty`, which covers null and the empty string alike and needs one import.

I keep returning false from `onException`. Glide then still sets the error drawable, but on a view that is GONE when the text has taken over, so it does no harm, and for a tip without text it is precisely the behaviour to preserve. `onResourceReady` needs nothing new. If Glide retries a failed load later and succeeds, the text simply stays, which I prefer to the popup changing under the user's finger. A failure arriving after the popup is closed only touches views no one sees.

The layout is the one thing I infer. Because the code explicitly makes the banner, progress bar, title and content visible, they probably all start hidden in `R.layout.bx`, and hiding the banner and progress bar should therefore leave the ordinary text look. That is worth checking on a device, including a long content string. Callers are unaffected: `FunContainerLayout` calls `loadUpdateTips` with the keyboard container, and that signature does not move.

A test should drive the listener directly. With a title and content, `onException` must leave the progress bar and banner GONE, the text views visible with the right strings, and return false. With both strings empty, the banner must stay visible and the text views untouched. With only one string set, the fallback must still happen. `onResourceReady` must hide only the progress bar. The comments that describe the banner choice and the listener's job also need to mention the fallback, since they would otherwise be wrong.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -449,7 +450,8 @@
         dismissAll();
 
         final Context context = anchor.getContext();
-        // A tip of type 2 shows a banner image; every other type shows title and content text.
+        // A tip of type 2 shows a banner image and falls back to its title and content text when
+        // the image cannot be loaded; every other type shows the text directly.
         final boolean isBanner = type.type == 2;
         //初始化
         View rootView = View.inflate(context, R.layout.bx, null);
@@ -467,22 +469,18 @@
             progressBar.setVisibility(View.VISIBLE);
 
             // The banner loads asynchronously and is cached on disk. MyGlideListener hides the
-            // progress bar when loading succeeds or fails.
+            // progress bar when loading succeeds or fails, and on failure swaps the banner for
+            // the tip's text if there is any.
             Glide
                     .with(bannerView.getContext())
                     .load(type.banner)
                     .placeholder(R.drawable.uw)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.color.cj)
-                    .listener(new MyGlideListener(progressBar))
+                    .listener(new MyGlideListener(progressBar, bannerView, rootView, type))
                     .into(bannerView);
         } else {
-            AppCompatTextView header = (AppCompatTextView) rootView.findViewById(R.id.g3);
-            AppCompatTextView content = (AppCompatTextView) rootView.findViewById(R.id.ik);
-            header.setVisibility(View.VISIBLE);
-            content.setVisibility(View.VISIBLE);
-            header.setText(type.title);
-            content.setText(type.content);
+            showTipText(rootView, type);
         }
 
         // Later logs an event, upgrade opens the store page and logs, and taps anywhere else in
@@ -529,6 +527,26 @@
     }
 
     /**
+     * Fills the title and content views of the update tip layout and makes them visible. Used for
+     * tips without a banner and as the fallback for a banner that failed to load.
+     */
+    private static void showTipText(View rootView, UpdateTip tip) {
+        AppCompatTextView header = (AppCompatTextView) rootView.findViewById(R.id.g3);
+        AppCompatTextView content = (AppCompatTextView) rootView.findViewById(R.id.ik);
+        header.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        header.setText(tip.title);
+        content.setText(tip.content);
+    }
+
+    /**
+     * A banner tip may carry no text at all, in which case there is nothing to fall back to.
+     */
+    private static boolean hasTipText(UpdateTip tip) {
+        return !TextUtils.isEmpty(tip.title) || !TextUtils.isEmpty(tip.content);
+    }
+
+    /**
      * Shows a download prompt over the anchor, sharing infoPopup with the hint bar. Download opens
      * the store page for that package, later logs an event, and every tap closes the prompt.
      */
@@ -597,21 +615,32 @@
     }
 
     /**
-     * Hides the progress bar when the banner load ends, whether it succeeded or failed.
+     * Hides the progress bar when the banner load ends, whether it succeeded or failed. After a
+     * failure it also replaces the banner with the tip's title and content, if the tip has any.
      */
     private static class MyGlideListener implements RequestListener<String, GlideDrawable> {
 
         ProgressBar progressBar;
-
-        MyGlideListener(ProgressBar progressBar) {
+        View bannerView;
+        View rootView;
+        UpdateTip tip;
+
+        MyGlideListener(ProgressBar progressBar, View bannerView, View rootView, UpdateTip tip) {
             this.progressBar = progressBar;
+            this.bannerView = bannerView;
+            this.rootView = rootView;
+            this.tip = tip;
         }
 
         @Override
         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            if (hasTipText(tip)) {
+                bannerView.setVisibility(View.GONE);
+                showTipText(rootView, tip);
+            }
             // Returning false leaves Glide's default handling in place, so the error drawable is
-            // still applied.
+            // still applied. It is seen only when the tip has no text to show instead.
             return false;
         }
 
